The set of value types that can travel in a parcel is fixed. An application with its own type that no built-in converter accepts gets an "Unsupported value" failure, and one that wants a better encoding for a type already covered has no way to supply it.

Let applications plug in converters of their own under tags that cannot clash with the built-in ones, and take them out again. Theirs should win over the built-in choice for the values they accept, but null must keep its present handling. Programs that plug in nothing must write and read exactly what they do today.

The whole type knowledge of this class sits in one private static map, `CONVERTERS`, filled in a static block and keyed by the integer tag that goes into the parcel. Writing walks that map in insertion order and stops at the first converter whose `convertible` accepts the value. Reading takes the tag and calls `get` on the same map. Nothing outside the class can reach the map, so what a parcel can carry is decided here and nowhere else.

That closes off two things an application can reasonably want. If it has a plain class that no entry accepts, the write loop finishes with `isWired` still false and throws `UnsupportedTypeException` with "Unsupported value:" and the value. If it has a class that some broad built-in entry does accept, it is stuck with that entry's encoding, because the earlier entry decides the tag. In either case the only remedy today is to change this table itself, which is the wrong place for an application's types.

Take a `Money` object that no built-in converter accepts. Under the present lines, `convertible` answers false for every entry and the call ends in the "Unsupported value:" exception. With a money converter registered under 1000, the first entry the loop meets is that converter, so the parcel gets the tag 1000 followed by whatever payload the converter writes. On the other side, `get(1000)` finds the matching converter and its `read` rebuilds the object.

The simplest idea is to expose the map, or to append registered entries to it. Appending does not cover the second need: since the first match wins, a converter at the end never sees a value that a built-in entry already takes. So registered converters have to come first. I build a new map with the new entry in front and copy the current entries in behind it. The built-in entries keep their order among themselves, and the newest registration comes ahead of older ones, so a later and more specific converter can take precedence over an earlier, wider one.

The cost of going first is that a converter with a careless `convertible` can capture values it was not meant for. One that answers true to everything would also take integers and strings. I accept that, because replacing the built-in choice is part of the point, and I say in the Javadoc that the converter is tried before the built-in ones. The order only matters to the writer anyway: the reader goes by tag alone, so two processes may register the same converters in a different order and still understand each other.

Null deserves separate treatment. A converter written for `Money` may well call a method on its argument in `convertible`, and with registered entries in front it would be the first to receive a null element. Such a check would break every array containing null as soon as the converter is registered. `convertersFor` therefore hands null straight to `CONVERTERS`. Even with an accept-everything converter under 1000, a null element goes through the built-in entries and keeps the tag it has today, while a non-null element in the same array gets 1000.

Tags need a boundary because they are the wire format. If an application could claim any number, it could pick one that a future built-in converter wants, and two builds would then disagree about what that number means. `FIRST_CUSTOM_TYPE` is 1000, well above the 100 used for `KotlinUnitConverter`, and `registerConverter` rejects anything smaller. It also rejects a number already in the table, since silently replacing a converter would make two modules sharing a process misread each other's payloads. Both refusals, and a null converter, are `IllegalArgumentException`, because they are mistakes in the calling code and not conversion failures.

Registration can happen while other threads are reading or writing, which is quite likely with calls arriving on binder threads. Changing the `LinkedHashMap` in place could disturb a loop that is walking it. I never modify a published map: the two changing methods are synchronized, each builds a fresh copy, and the `volatile` field `activeConverters` is then pointed at it. A loop already under way finishes on the map it started with, and the read and write paths need no lock. Copying costs little, as the map is small and registrations should be rare.

Removal is there because the state is static. Without it, a module that goes away leaves its converter behind, and a test that registers one affects every later test in the process. `unregisterConverter` returns true when it took something out and false when the tag is unknown or below the custom range, so the built-in entries can never be removed through it. Removing a converter while the peer still sends its tag makes those values unreadable here, which is the same situation as never having registered it.

A reader that lacks the converter needs no new error path. For tag 1000 without a registration, `get` returns null, the resulting `NullPointerException` is caught by the surrounding `catch`, and the failure is handled as for any unknown tag today. Registration does not cross the process boundary, so each side must do it before the parcel is read. The Javadoc states that requirement, because it is the easiest one to miss.

Existing use is unaffected. `ParcelableValues` reads its values from a parcel and writes them to one through these two static methods, whose signatures stay as they are. Until somebody registers something, `activeConverters` refers to the very same object as `CONVERTERS`, so the order of attempts, the tags and the lookups are identical. The field is assigned before the static block fills the map, but it holds the reference and not a copy, so it sees every entry.

Tests should pin down a round trip of a custom type under 1000, and a value that a built-in entry accepts being taken over by a registered converter. They should check that null never reaches a registered converter, even one that accepts everything. They should also cover the refusal of 999 and of a duplicate tag, the fallback to the built-in encoding after removal, and the false result when removing 100. One more should compare the bytes for a mixed array of built-in types before a registration and after that registration has been undone, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * converters. Write gives each value to the first converter in table order that accepts it,
  * writing its tag before the payload. Read uses each tag to pick the converter for the payload
  * that follows. Both sides depend on the same table, because the tag is the only type information
- * in the parcel.
+ * in the parcel. Applications can register converters of their own under tags from
+ * FIRST_CUSTOM_TYPE upwards; those are tried before the built-in ones.
  */
 package com.meta.ipc.util;
 
@@ -38,10 +39,21 @@
 public class ObjectParcelUtil {
 
     /**
-     * Insertion order matters: write stops at the first converter whose convertible accepts a
-     * value, so when several accept it, the earlier entry decides its tag.
+     * Lowest tag open to registered converters; everything below is reserved for built-in ones.
+     */
+    public static final int FIRST_CUSTOM_TYPE = 1000;
+
+    /**
+     * The built-in converters. Insertion order matters: write stops at the first converter whose
+     * convertible accepts a value, so when several accept it, the earlier entry decides its tag.
      */
     private static final LinkedHashMap<Integer, Converter<?>> CONVERTERS = new LinkedHashMap<>();
+
+    /**
+     * Registered converters, newest first, followed by the built-in ones. A registration replaces
+     * this map and never modifies it, so read and write can use it without locking.
+     */
+    private static volatile Map<Integer, Converter<?>> activeConverters = CONVERTERS;
 
     static {
         // Tag numbers are written into the parcel, so a value reads back correctly only if the
@@ -67,6 +79,48 @@
         CONVERTERS.put(100, new KotlinUnitConverter());
     }
 
+    /**
+     * Adds a converter for values the built-in ones do not accept, or should not handle. It is
+     * tried before the built-in converters and before those registered earlier, and is never
+     * offered null. The process on the other side must register a matching converter under the
+     * same tag before it reads the parcel.
+     *
+     * @param type      tag written ahead of each payload, at least FIRST_CUSTOM_TYPE
+     * @param converter converter for the values it declares convertible
+     * @throws IllegalArgumentException if the tag is reserved or taken, or the converter is null
+     */
+    public static synchronized void registerConverter(int type, Converter<?> converter) {
+        if (type < FIRST_CUSTOM_TYPE) {
+            throw new IllegalArgumentException("Type is reserved: " + type);
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter is null for type: " + type);
+        }
+        if (activeConverters.containsKey(type)) {
+            throw new IllegalArgumentException("Type is already registered: " + type);
+        }
+        // The new entry goes in first so that it wins over every converter already present.
+        Map<Integer, Converter<?>> updated = new LinkedHashMap<>();
+        updated.put(type, converter);
+        updated.putAll(activeConverters);
+        activeConverters = updated;
+    }
+
+    /**
+     * Removes a converter added by registerConverter. Built-in converters cannot be removed.
+     *
+     * @return true if a registered converter was removed, false if the tag had none
+     */
+    public static synchronized boolean unregisterConverter(int type) {
+        if (type < FIRST_CUSTOM_TYPE || !activeConverters.containsKey(type)) {
+            return false;
+        }
+        Map<Integer, Converter<?>> updated = new LinkedHashMap<>(activeConverters);
+        updated.remove(type);
+        activeConverters = updated;
+        return true;
+    }
+
     public static Object[] read(Parcel parcel) throws UnsupportedTypeException {
         // This is the count written by write; a count of 0 yields an empty array.
         int count = parcel.readInt();
@@ -76,7 +130,7 @@
             try {
                 // An unknown tag makes get return null, so the resulting NullPointerException is
                 // caught below and wrapped like any converter failure.
-                values[index] = CONVERTERS.get(type).read(parcel);
+                values[index] = activeConverters.get(type).read(parcel);
             } catch (Exception e) {
                 // The number in this message is the type tag read from the parcel, not the element
                 // position.
@@ -98,7 +152,7 @@
         }
         for (Object value : values) {
             boolean isWired = false;
-            for (Map.Entry<Integer, Converter<?>> entry : CONVERTERS.entrySet()) {
+            for (Map.Entry<Integer, Converter<?>> entry : convertersFor(value).entrySet()) {
                 Converter converter = entry.getValue();
                 Integer index = entry.getKey();
                 if (!converter.convertible(value))
@@ -125,4 +179,12 @@
 
         }
     }
+
+    /**
+     * Returns the converters to try for a value, in order. Null only goes to the built-in ones, so
+     * it keeps its tag and registered converters need not expect it.
+     */
+    private static Map<Integer, Converter<?>> convertersFor(Object value) {
+        return (value == null) ? CONVERTERS : activeConverters;
+    }
 }
